Every ad row always shows its close button, and tapping it silently drops the row from the adapter. A screen that must keep its ads in place has no way to say so, and a screen that wants to release the ad or count the dismissal never learns that it happened. Let the host choose whether ads can be closed, including while the list is on screen, and tell it which ad was closed and where it sat in the data. A tap on a row that is already gone should do nothing. Adapters that set nothing should keep the close button.

Today the binding of an ad row makes `ivClose` visible unconditionally and gives it a click handler that calls `remove` directly. The decision to offer the button and the reaction to the tap are both fixed in the base class. A host can neither switch the button off nor hear about the tap, because the handler ends as soon as the row has been dropped. `BasePreAdMessageFragment` is typed against this adapter, so hosts have it at hand, and the adapter itself is the natural place to expose both things.

I want two small public members. `isAdClosable` is a boolean that starts as true, so an adapter that never touches it still shows the button. `onAdClosed` is a nullable function that receives the closed bean and its data index, and it starts as null, so nobody is called unless they ask. An abstract or open method would also work, but it would force a subclass on a host that only wants to listen. A property can be assigned from the fragment that owns the list.

The flag has to work in both directions on every bind. Row holders are reused, so one that was bound while closing was allowed still carries a visible button and a live handler. If the new code only skipped the setup when the flag is false, such a holder would keep its old button. The false branch therefore sets the visibility to `View.GONE` and clears the click listener, while the true branch sets `View.VISIBLE` and installs the handler.

Changing the flag while rows are on screen needs a refresh, otherwise the setting would only reach rows as they scroll in. The setter returns early when the value is unchanged, and otherwise stores it and notifies the ad rows. I prefer that to `notifyDataSetChanged`, since the ordinary data rows do not depend on this flag and have no reason to be bound again. The loop runs over `data`, picks the items whose `beanType` is `BaseAdModel.AD`, and adds `headerLayoutCount` because the notification counts the header while the data index does not.

The position arithmetic on close stays as it is: one is subtracted when `headerLayoutCount` is 1, and otherwise the adapter position is used directly. I move it into `closeAd` so the result can be held in a variable. That matters because the same index has to serve both `remove` and the callback. Reading `adapterPosition` again after the removal would not give the place the row had held.

Take a list with one header and an ad at data index 4, so its adapter position is 5. Under the present lines a tap calls `remove(4)` and nothing else happens. Under the new lines the tap also calls `remove(4)`, and then `onAdClosed` receives that ad's bean and 4. With `isAdClosable` set to false, the same row binds with a hidden button and no listener. Setting the flag to false while the row is displayed notifies position 4 + 1 = 5, which is the row in question.

A second tap deserves care now that somebody may be counting. While a removed row is still animating out, its holder reports `RecyclerView.NO_POSITION`, which is -1. The present handler would pass -1 to `remove`, or -2 with a header, and that probably ends in an index exception from the underlying list. `closeAd` returns before doing anything in that case, so one dismissal gives one callback. It also checks `isAdClosable` again, because a tap can land between the flag changing and the row being bound anew.

The callback runs after the removal, not before it. A host that reacts by reading the list or adding a replacement then sees the list without the closed ad, and the index it is given is where a replacement would go to take the same place. The bean comes from the bind that installed the handler, so it is the one whose ad the user was looking at. I pass the whole bean instead of only its view, because the host probably wants to release whatever the model holds.

There are limits I accept. The setter sends adapter notifications, so it should not be called while the list is computing its layout, just like any other change to the adapter. The callback covers only the close button; a host that calls `remove` on its own already knows what it did. I still have to check that no existing subclass declares members with these two names, since that would clash.

Tests should pin the default first: a bound ad row shows the button, and a tap removes the right item with and without a header. Then a listener should receive the bean and data index exactly once, even when the handler fires again on the removed holder. Finally, turning the flag off should hide the button on a holder that was bound with it on, turning it back on should restore a working button, and only ad rows should be notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycler list that mixes data rows with ad rows. The constructor registers the subclass
  * layout for ITEM and a shared ad layout for AD, and convert dispatches on beanType. Ad rows get
- * their ad view placed in a container, plus a close button that removes the row. Subclasses bind
+ * their ad view placed in a container, plus a close button that removes the row. The button can be
+ * switched off with isAdClosable, and onAdClosed tells the host which ad was closed. Subclasses bind
  * data rows through realConvert, and rows whose beanType is neither value are left unbound.
  */
 package com.ralsatra.qingxin.ad.ad_message
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,6 +28,23 @@
 
 
     open var isFullSpan = false
+
+    /**
+     * Whether ad rows offer their close button. Changing it rebinds the ad rows in the list.
+     */
+    var isAdClosable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAds()
+        }
+
+    /**
+     * Called after the user has closed an ad row, with the removed row and the data index it had.
+     */
+    var onAdClosed: ((bean: T, position: Int) -> Unit)? = null
 
     init {
         addItemType(BaseAdModel.ITEM, layoutId)
@@ -76,20 +95,41 @@
         }
         val ivClose = helper.itemView.findViewById<ImageView>(R.id.ivClose)
         if (ivClose != null) {
-            ivClose.visibility = View.VISIBLE;
-            ivClose?.setOnClickListener {
-                // adapterPosition counts the header row while remove takes a data index, so one is
-                // subtracted when exactly one header is present.
-                if (headerLayoutCount == 1) {
-                    remove(helper.adapterPosition - 1)
-                } else {
-                    remove(helper.adapterPosition)
-                }
+            // Holders are reused, so both states are written out on every bind.
+            if (isAdClosable) {
+                ivClose.visibility = View.VISIBLE
+                ivClose.setOnClickListener { closeAd(helper, bean) }
+            } else {
+                ivClose.visibility = View.GONE
+                ivClose.setOnClickListener(null)
             }
         }
 
 
     }
 
+    private fun closeAd(helper: BaseViewHolder, bean: T) {
+        val adapterPosition = helper.adapterPosition
+        // A tap can still arrive while a removed row animates out, or before a row is rebound
+        // without its button.
+        if (!isAdClosable || adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // adapterPosition counts the header row while remove takes a data index, so one is
+        // subtracted when exactly one header is present.
+        val position = if (headerLayoutCount == 1) adapterPosition - 1 else adapterPosition
+        remove(position)
+        onAdClosed?.invoke(bean, position)
+    }
+
+    private fun refreshAds() {
+        // The index into data leaves out the header row, which notifyItemChanged counts.
+        data.forEachIndexed { index, item ->
+            if (item.beanType == BaseAdModel.AD) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     abstract fun realConvert(helper: VH, item: T)
 }
